A caller that asks for a room's score list or weekly rank list has no way to take its callback back. It stays in the room's waiting set until the reply or timeout arrives, and then it is called no matter what happened to its owner in the meantime. A screen that closes while a request is pending is still called later and is kept alive until then. Callers should be able to withdraw a pending score or rank-list callback. Other waiters and the request already sent must not be affected, and no extra message should be sent.

Today `requestScoreResult` and `requestRankList` put each non-null callback into a per-room `HashSet`, which is stored in `scoreCallbacks` or `weeklyScoreCallbacks`. Only the first request for a room sends a message. Later ones join the set and return. Nothing ever takes a single callback out of a set. The only removals are in the reply and timeout handlers, which drop the whole set under the map's lock and then notify it. So once a callback is handed in, the fetcher holds a strong reference to it until the server answers or the request times out, and then it is invoked unconditionally. For a fragment-backed callback, that means it is called after the fragment is gone, and it cannot be collected before then.

The missing piece is a way to withdraw one callback. I want one such method for each kind of request, placed next to the request methods. Each takes the room id and the callback, looks up the room's set under the same lock the request and reply paths use, and removes the callback from it. The method returns true only if the callback was actually still waiting. The result tells the caller whether it will still hear anything. It is false for an unknown room, a callback that was never registered, a second withdrawal, or a withdrawal after the handler has already taken the set. A null callback returns false immediately, because null callbacks never enter a set in the first place.

The main design choice is what to do when the last waiter leaves. The request itself has already gone out over `ODCSChannel`, and there is no way to recall it. If I removed the room key, a new request arriving before the reply would send a second message. The first reply would then remove and notify the second request's set, and the second reply would find nothing and log "callBackSet empty". I keep the key with an empty set instead. A later request joins the in-flight one exactly as it does today. When the reply comes, the handler finds a non-null empty set, notifies nobody and returns true. That is harmless, and it keeps the rule "key present means a request is in flight" true. I update the field comment on `scoreCallbacks` to say the set can be empty. I also extend the class header to describe withdrawal.

I considered cancelling the channel request itself when the set empties. Nothing in this code suggests `ODCSChannel` supports that, and the fetcher only ever calls `sendRequest`. Leaving the request alone is the safer option. Removing from the set is also safe under concurrency. The handlers take the set out of the map inside the lock and iterate it outside. A withdrawal either runs before that and changes the set while it is still in the map, or runs after and finds no set. It never touches a set that is being iterated.

Example: callers A and B both request scores for room 7. One message with opcode 3254 is sent, and the set is {A, B}. Under the present code, a successful reply calls `onScoreListReceived` on both A and B. With withdrawal, if A withdraws first, the call returns true, the set becomes {B}, and only B is notified. If A withdraws again, the call returns false. If both withdraw, the set is empty and key 7 remains. A request from C before the reply joins that set without sending anything, and C receives the reply. Without C, the reply reaches nobody and the handler still returns true.

Nothing that callers do today changes. The request paths, the handlers, the log texts, the error codes -1 and -2, and the silent handling of weekly failures all stay as they are. The new methods exist only on the implementation class, because `ScoreRequester` is defined elsewhere and I leave its shape alone. `RoomScoreManager` holds its fetcher as a `ScoreRequester`, so it will probably need a narrower field type or a cast before it can withdraw. That is for a follow-up in that file.

A test should pin down several behaviours. Withdrawing one of two waiters leaves only the other notified on success, on error and on timeout. Withdrawing everyone followed by a new request sends no second message and still delivers the reply. The return value is true for the first withdrawal and false for a repeat, for a null callback, and for a call made after the reply. The weekly variant should show the same behaviour with `requestRankList` and `onRankListReceived`.

The log lines in the new methods follow the existing debug style and report how many waiters remain. This matches the "waiting the result ..." messages in the request paths.

@@ -3,7 +3,9 @@
  * to every caller waiting for that room. The first request for a room sends a message and stores a
  * set of callbacks; requests arriving before the reply only join that set. The reply or timeout
  * handler removes the set under the same lock and then notifies the callbacks outside it, so a
- * request made after that point sends a new message.
+ * request made after that point sends a new message. A waiting caller may withdraw its callback
+ * before the reply arrives; the message already sent is left alone, and the room stays marked as
+ * in flight even when no callback is left, so no second message is sent for it.
  */
 package com.tencent.od.app.fragment.score;
 
@@ -30,7 +32,7 @@
 
     /**
      * A room key present here means a score request for that room is in flight; its set holds
-     * every callback waiting for the reply.
+     * every callback waiting for the reply. The set may be empty once every waiter has withdrawn.
      */
     @GuardedBy("mCallBackMap")
     private final Map<Long, Set<ScoreRequester.ScoreResultCallback>> scoreCallbacks = new HashMap<>();
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Withdraws a callback passed to requestScoreResult before its reply or timeout arrives.
+     * The request stays in flight and the room key is kept, even with an empty set, so later
+     * requests keep joining it.
+     *
+     * @return true if the callback was still waiting and has been removed
+     */
+    public final boolean cancelScoreResult(long roomId, ScoreRequester.ScoreResultCallback callback)
+    {
+        if (callback == null)
+            return false;
+        synchronized (this.scoreCallbacks){
+            Set<ScoreRequester.ScoreResultCallback> set = scoreCallbacks.get(roomId);
+            if (set == null || !set.remove(callback))
+                return false;
+            ODLog.logDebug(TAG, "cancelScoreResult : " + roomId + ", still waiting ... " + set.size());
+            return true;
+        }
+    }
+
+    /**
      * Same coalescing as requestScoreResult, for weekly rank lists.
      */
     @Override
@@ -89,6 +111,24 @@
         request.roomId = (int) roomId;
         byte[] requestBytes = com.google.protobuf.nano.MessageNano.toByteArray(request);
         ODCSChannel.sendRequest(requestBytes, 3102, new WeeklyScoreReplyCallback(roomId));
+    }
+
+    /**
+     * Same withdrawal as cancelScoreResult, for callbacks passed to requestRankList.
+     *
+     * @return true if the callback was still waiting and has been removed
+     */
+    public final boolean cancelRankList(long roomId, ScoreRequester.ScoreRankCallback callback)
+    {
+        if (callback == null)
+            return false;
+        synchronized (this.weeklyScoreCallbacks){
+            Set<ScoreRequester.ScoreRankCallback> set = weeklyScoreCallbacks.get(roomId);
+            if (set == null || !set.remove(callback))
+                return false;
+            ODLog.logDebug(TAG, "cancelRankList : " + roomId + ", still waiting ... " + set.size());
+            return true;
+        }
     }
 
     /**
